The recent transfers tab always draws the customer's whole transfer history. With a long history, the "recent" list turns into a full archive that the user has to scroll through to reach anything useful. Whoever builds this screen should be able to cap it in two ways: by the number of newest transfers shown, by how many days back it reaches, or both. Day headers and separators must still be correct for the rows that remain. Building the fragment the way it is built today must keep showing every transfer, exactly as now.

Today populateTransactions takes the history from the landing response and sorts it newest first using compareByCreatedDate. It then walks every entry, giving the first transfer of each formatted day a header and every later transfer on that day an empty header. Every entry is appended to transactions, and the adapter reads that list directly. Nothing limits how many entries are kept or how old they can be. The tab is meant to hold recent transfers, but in practice it holds all of them.

The wanted behaviour is an optional bound on that list, decided by whoever creates the fragment. The only entry point today is newInstance() with no parameters. The landing fragment adds the tab to its pager through that call, so it has to keep producing an unbounded list. The natural place for a bound on a fragment is its arguments Bundle. That value survives recreation by the framework, and a field set through a setter would not. I will keep newInstance() as it is and add newInstance(int maxTransfers, int maxDays), which writes both values into a Bundle under two public key constants. In onCreate, directly after setPresenters, the fragment reads them back from getArguments() with a default of 0. If the bundle is missing, as it is for the old factory, both fields stay 0.

I treat 0 or less as "no bound" for both values. That gives the old factory today's behaviour without any special case. It also means a caller can cap only the count or only the age by passing 0 for the other one. I avoid a large sentinel value, because it would imply there is a limit.

The filtering goes into a small helper, applyRecentBounds. It runs after the sort and before the header loop. Order matters here. A count cap only means "the newest N" if the list is already newest first. The headers must also be decided on the rows that survive, not on the full list. If I filtered after assigning headers, I could drop the first transfer of a day and leave its same-day sibling with an empty header. That day would then have no date row. So the header loop now iterates over the list the helper returns and reads the created value from _tran rather than from _transactions.get(i). Those two used to be the same object, but after filtering the index no longer lines up with the original list.

The helper builds a new list and leaves the passed-in one untouched. It stops as soon as it holds maxTransfers entries, if that cap is positive. It skips an entry when maxDays is positive and the entry's created time falls before a cutoff. The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(maxDays), computed once per call. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The age check lives in its own static method, isCreatedBefore. It parses with the same SimpleDateFormat that the sort already uses, so the pattern is shared.

For an unparseable created value I keep the transfer rather than drop it. Its age is unknown, and hiding a real transfer because of a formatting problem seems worse than showing one that might be old. The ParseException is passed to Logger5.printTrace, just as compareByCreatedDate does. Such an entry still counts toward maxTransfers, because it is a row the user will see.

I use continue rather than break on an entry that is too old. In a properly sorted list, everything after the first too-old entry is also too old, so break would seem enough. But compareByCreatedDate returns 0 when a parse fails, which leaves those pairs in no defined order. An unparseable entry could therefore sit after an old one. Continuing costs almost nothing and keeps such entries visible.

Here is an example with three transfers created 2, 10 and 40 days ago, all on different days. Under the present lines all three are drawn, each with its own header, and the separators are hidden on every row. That is because each next row has a header and the last row always hides its separator. With newInstance(0, 30), the 40-day-old transfer is skipped. The list holds the 2-day and 10-day rows with their headers, and the 10-day row is now the last one. With newInstance(2, 0), the helper stops after the first two, which gives the same two rows. With newInstance() the bounds are both 0, so the helper returns every entry in sorted order. The headers, separators and row count come out exactly as they do today.

Here is a second example, for the header interplay. Suppose two transfers share today and a third is from yesterday, and the fragment uses newInstance(1, 0). Only the newest of today's pair is kept. It was first for its day, so it gets the header, and it is the last row, so its separator is hidden. If the cap were 2, today's pair would both be kept. The first would get the header and a visible separator, and the second would get "" and, being last, a hidden separator. That is the same rendering those two rows get today, minus yesterday's row.

One behaviour shifts, and only when bounds are set. If the history is non-empty but every entry falls outside maxDays, populateTransactions still enters its block. The "206", null and empty checks all look at the unfiltered history, so the block runs and attaches an adapter over an empty list. The tab then shows nothing, where before it would have shown the old rows. I think an empty list is the honest result, because the bound the caller chose really does exclude everything. I will state it in the comment beside the header loop. The separate "skips the whole block" case for a null, empty or "206" response is untouched.

The sort still mutates the response's own list, as it does today. The helper only reads that list. The headers are still set on the shared TransactionHistory objects, but now only on the kept ones. Entries that are filtered out keep whatever header an earlier pass gave them. Nothing reads those entries, because the adapter and the tap handler both go through transactions.

I considered capping inside the adapter's getItemCount instead. It would be fewer lines. But the separator logic peeks at transactions.get(position + 1), and the tap handler indexes transactions by adapter position. Both would then have to know about a second, shorter length. Bounding the list itself keeps transactions as the single source that every reader already trusts. I also considered letting the response decide how many rows to return. That would change a request that a server relies on, and this task does not need it.

A test should pin down several things. First, newInstance() draws every transfer with today's headers. Second, a count cap keeps the newest N after sorting, not the first N as received. Third, a day cap drops transfers older than the cutoff and keeps the ones inside it. Fourth, an unparseable created value is kept and counts toward the cap. Fifth, when the cap cuts a day's group, the surviving first row of that day still carries its header. A further useful case is that newInstance(0, 0) and a negative value both behave like no bound. One more test should cover a history whose entries all fall outside the day cap, which should leave an empty adapter in place rather than stale rows.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -91,6 +92,21 @@
      */
     RemittanceCommonRequest transferRequest = new RemittanceCommonRequest();
     private RemittanceLandingResponse.Payee selectedPayee;
+    /**
+     * Argument keys for the optional bounds on the recent list. A missing value, or one of 0 or
+     * less, means no bound, which is what newInstance() without parameters gives.
+     */
+    public static final String ARG_MAX_TRANSFERS = "RMT_RECENT_MAX_TRANSFERS";
+    public static final String ARG_MAX_DAYS = "RMT_RECENT_MAX_DAYS";
+    /**
+     * Largest number of transfers drawn, newest first. 0 or less draws every transfer.
+     */
+    private int maxTransfers = 0;
+    /**
+     * Only transfers created within this many days before now are drawn. 0 or less draws every
+     * transfer regardless of age.
+     */
+    private int maxDays = 0;
 
     @Override
     public int layoutId() {
@@ -102,6 +118,12 @@
         super.onCreate(savedInstanceState);
         // Registers the injected presenter37 with the base fragment.
         setPresenters(this.presenter37);
+        // Bounds come from the arguments so they survive recreation. Without arguments both stay 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxTransfers = arguments.getInt(ARG_MAX_TRANSFERS, 0);
+            maxDays = arguments.getInt(ARG_MAX_DAYS, 0);
+        }
     }
 
     @Override
@@ -122,16 +144,20 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             // newest first
             Collections.sort(_transactions, (left, right) -> compareByCreatedDate(simpleDateFormat, left, right));
+            // Only transfers inside the configured bounds are drawn, and headers are decided on
+            // those alone. Without bounds every transfer is kept. If bounds exclude every transfer,
+            // an adapter over an empty list is still attached.
+            List<RemittanceLandingResponse.TransactionHistory> visibleTransactions = applyRecentBounds(simpleDateFormat, _transactions);
             // only the first transaction of each day carries the date header
-            for (int i = 0; i < _transactions.size(); i++) {
-                RemittanceLandingResponse.TransactionHistory _tran = _transactions.get(i);
+            for (int i = 0; i < visibleTransactions.size(); i++) {
+                RemittanceLandingResponse.TransactionHistory _tran = visibleTransactions.get(i);
                 // After sorting, two transfers on the same day format to the same string. The
                 // first gets that string as its header and the second gets "", which the adapter
                 // treats as no header.
-                if (!dateHeaders.contains(AnalyticsTracker.formatDateDdMMM(_transactions.get(i).getCreated()))) {
-                    dateHeaders.add(AnalyticsTracker.formatDateDdMMM(_transactions.get(i).getCreated()));
-
-                    _tran.setHeader(AnalyticsTracker.formatDateDdMMM(_transactions.get(i).getCreated()));
+                if (!dateHeaders.contains(AnalyticsTracker.formatDateDdMMM(_tran.getCreated()))) {
+                    dateHeaders.add(AnalyticsTracker.formatDateDdMMM(_tran.getCreated()));
+
+                    _tran.setHeader(AnalyticsTracker.formatDateDdMMM(_tran.getCreated()));
                 } else {
                     _tran.setHeader("");
                 }
@@ -157,6 +183,40 @@
             Logger5.printTrace(e);
         }
         return 0;
+    }
+
+    /**
+     * Keeps the entries of a newest-first list that fall inside maxDays and maxTransfers. An entry
+     * whose created value cannot be parsed is kept, because its age is unknown, and it counts
+     * toward maxTransfers. The list passed in is not changed.
+     */
+    private List<RemittanceLandingResponse.TransactionHistory> applyRecentBounds(SimpleDateFormat simpleDateFormat, List<RemittanceLandingResponse.TransactionHistory> sorted) {
+        List<RemittanceLandingResponse.TransactionHistory> kept = new ArrayList<>();
+        long cutoff = maxDays > 0 ? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxDays) : Long.MIN_VALUE;
+        for (RemittanceLandingResponse.TransactionHistory transaction : sorted) {
+            if (maxTransfers > 0 && kept.size() >= maxTransfers) {
+                break;
+            }
+            // continue rather than break: unparseable entries have no defined place in the order
+            if (maxDays > 0 && isCreatedBefore(simpleDateFormat, transaction, cutoff)) {
+                continue;
+            }
+            kept.add(transaction);
+        }
+        return kept;
+    }
+
+    /**
+     * True when the created time parses and lies before cutoff. A value that fails to parse gives
+     * false, so the transfer stays in the list.
+     */
+    private static boolean isCreatedBefore(SimpleDateFormat simpleDateFormat, RemittanceLandingResponse.TransactionHistory transaction, long cutoff) {
+        try {
+            return simpleDateFormat.parse(transaction.getCreated()).getTime() < cutoff;
+        } catch (ParseException e) {
+            Logger5.printTrace(e);
+        }
+        return false;
     }
 
     @Override
@@ -242,6 +302,19 @@
 
     public static Fragment newInstance() {
         return new RemittenceRecentTransferFragment();
+    }
+
+    /**
+     * Builds the fragment with bounds on the recent list: at most maxTransfers entries, created
+     * within the last maxDays days. A value of 0 or less leaves that bound off.
+     */
+    public static Fragment newInstance(int maxTransfers, int maxDays) {
+        Fragment fragment = new RemittenceRecentTransferFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_TRANSFERS, maxTransfers);
+        arguments.putInt(ARG_MAX_DAYS, maxDays);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
